The first weather test can fail around midnight for reasons that have nothing to do with the screen. It checks the shown date against a date formatted only at assertion time. Before that point it has already launched the app, opened the screen and waited for the local server's answer. If the day changes during that window, the screen correctly shows the day it was opened, but the test expects the next day. The date check should accept the day the screen could really have used, and it should stay exact whenever no midnight falls inside the opening.

Today the first test formats `new Date()` with the pattern "E dd/MM/yy" and the default locale right after `openWeather` returns. It compares that string with the text of `R.id.txtDate`. The screen reads its clock earlier, somewhere between `Device.open` and the point where it logs its answer under "weateherDetail". In between, `openWeather` launches the start screen, opens the weather screen and runs `Device.idleUntil` until the log or a toast shows up. That covers an HTTP round trip to the local server, so the gap is real and its length is not fixed.

Take an English locale and an opening that starts at 23:59:58 on Monday 15 December 2025. The screen formats "Mon 15/12/25". The answer arrives and the idle loop ends. At 00:00:01 the assertion formats "Tue 16/12/25". The assertion fails, yet the screen did exactly what the comment above it says it should. Nothing in the test controls the time of day, so this is a plain race between two clock readings.

The fix I want brackets the screen's reading. I take the day once just before `Device.open` is called and once just after the text is read. Whatever day the screen used must be one of those two. `openWeather` is the only place that knows when the opening begins, so it records the day into a field, `dayBeforeOpening`, next to the other per-test state such as `server`. It does this after clearing logs and toasts and before opening. A helper, `assertDateIsOpeningDay`, then reads the date text, formats the day again, and compares them.

I don't want this to weaken the check in the normal case. So the helper branches. When the two formatted days are equal, which is almost always, it still uses `assertEquals` against that single day. The failure message and the strictness are the same as today. Only when the days differ does it fall back to `assertTrue` over the two candidates, with a message that names the shown text and both days. A screen that shows a wrong date such as yesterday, a layout default, or a different pattern still fails in both branches. In my example, the new lines record "Mon 15/12/25" before and "Tue 16/12/25" after. The shown "Mon 15/12/25" matches the first, and the test passes. On an ordinary afternoon both readings are "Mon 15/12/25", and the check is the same `assertEquals` as before.

I considered only moving the expected-date computation above `openWeather` in the test. That narrows the race but moves it to the other side: a screen that reads the clock after midnight would then mismatch. Freezing the clock would be stricter, but the test has no hook for it, and I would have to guess how the screen obtains the time. Bracketing needs nothing from the screen beyond what the test already assumes.

The pattern and locale now live in one small `formatDay(Date)` helper, so the before and after readings cannot drift apart from each other. The existing comment in the test, which says the date is formatted with today's date at check time, becomes false. I rewrite it to say the date must be the day of the opening, read on either side of it.

As for edge cases, `openWeather` is called twice in the first test and twice in the second. Each call overwrites `dayBeforeOpening`, so the helper always compares against the most recent opening. That is also the screen being checked, because the helper is called right after the Lisbon opening. The second test never checks the date, so it is unaffected, and the field being set there is harmless. I keep the date check to the Lisbon screen, where it already was. I am not adding one for Helsinki: that row carries a non-zero timezone, and whether the screen applies it to the date still has to be checked.

What the test pins down is unchanged in spirit. The screen shows the day it was opened, in the "E dd/MM/yy" pattern of the default locale. The only difference is that a midnight between opening and checking can no longer turn a correct screen into a failure.

@@ -38,6 +38,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private WeatherServer server;
+    // The day as formatted just before the latest opening; the screen reads its clock after this.
+    private String dayBeforeOpening;
 
     @Before
     public void startServer() throws Exception {
@@ -64,11 +66,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String formatDay(Date date) {
+        // The same pattern and default locale the screen is expected to use.
+        return new SimpleDateFormat("E dd/MM/yy", Locale.getDefault()).format(date);
+    }
+
+    private void assertDateIsOpeningDay(WeatherInfo screen) {
+        String shown = text(screen, R.id.txtDate);
+        String dayAfterOpening = formatDay(new Date());
+        // Outside midnight both days are the same and the comparison is exact; across midnight the
+        // screen may have read its clock on either side of it.
+        if (dayBeforeOpening.equals(dayAfterOpening)) {
+            assertEquals(dayBeforeOpening, shown);
+        } else {
+            assertTrue("Date " + shown + " is neither " + dayBeforeOpening + " nor " + dayAfterOpening,
+                    shown.equals(dayBeforeOpening) || shown.equals(dayAfterOpening));
+        }
+    }
+
     private WeatherInfo openWeather() throws Exception {
         // Old logs and toasts are cleared first, so the wait and the later checks see only this
         // opening's output.
         ShadowLog.clear();
         ShadowToast.reset();
+        // The day is taken before opening, so the date check still holds if midnight passes while
+        // the screen waits for the server.
+        dayBeforeOpening = formatDay(new Date());
         WeatherInfo screen = Device.open(Device.launch(), R.id.weatherBtn, WeatherInfo.class);
         // The screen logs the service's answer, or shows a toast when the place has no address.
         Device.idleUntil(() -> !ShadowLog.getLogsForTag("weateherDetail").isEmpty() || ShadowToast.getLatestToast() != null);
@@ -79,9 +102,9 @@
     public void showsTheWeatherOfTheCityTheDeviceIsIn() throws Exception {
         Device.placeAt(38.72, -9.14, "Lisbon");
         WeatherInfo screen = openWeather();
-        // The date is formatted with today's date and the default locale, in the same pattern the
-        // screen is expected to use.
-        assertEquals(new SimpleDateFormat("E dd/MM/yy", Locale.getDefault()).format(new Date()), text(screen, R.id.txtDate));
+        // The date must be the day of the opening, taken just before it or just after the answer,
+        // in the same pattern and default locale the screen is expected to use.
+        assertDateIsOpeningDay(screen);
         // The device is at 38.72, -9.14, but the expected coordinates are the server row's 38.7167
         // and -9.1333: the city is found by the geocoder's name, and the row's coordinates are
         // shown.
